When a resource never gets past the dependency stage, nothing says which dependencies are missing. `depends()` only lowers a counter and returns false, so the name and type of a missing dependency are lost. The resource should be able to report which dependencies are still unresolved, both as a list of names and as a readable message. The manager can then explain a stuck resource instead of silently leaving it unready.

Today `depends()` walks `this.depends`, asks the manager for every `ResourceDepend` that does not yet `hasResource()`, and decrements `dependCount` for each one it finds. If anything is still missing, it returns false. The caller learns only that resolution is incomplete. The counter tells how many dependencies are missing but not which ones, although each `ResourceDepend` still carries its `name` and `clazz` and knows whether it is resolved. The manager calls `rc.depends(this)` and branches on the result. If a resource stays at status 0, there is currently no way to say why.

I want to read the answer from the dependency list itself rather than keep more state. A second collection kept in step with `dependCount` inside `depends()` could drift from the real state. Asking each `ResourceDepend` through `hasResource()` is always correct, and it costs nothing until someone asks. For the same reason I leave the return value of `depends()` and the `dependCount` bookkeeping as they are. The manager relies on that boolean, so it must not change.

There are two small package-level additions. `getUnresolvedDepends()` returns the names of unresolved dependencies in declaration order, as a fresh `LinkedList`, so callers cannot disturb `this.depends`. `describeUnresolved()` builds a one-line message of the form "name waits for: dep(type), dep(type)" and returns null when nothing is missing. A null result makes it easy for the manager to test before logging or throwing. The type comes from `depend.clazz.getName()`. `clazz` is probably a `Class`, since the manager passes `f.getType()` when it builds each `ResourceDepend`, and that value is never null.

Edge cases. A resource made with the two-argument constructor has `depends` null, so the list is empty and the message is null. After `destory()` clears `depends`, both also report nothing, which fits a resource that no longer waits. When every dependency is resolved, the result is the same empty list and null. Nothing else in the class has to change. Both methods only read state, so the status transitions, `initFields()` and `init()` behave exactly as before.

Take resource "svc" with dependencies "db", "cache" and "conf", where only "cache" can be found. Currently `depends()` leaves `dependCount` at 2 and returns false, and that is all that can be known. With the new methods, `getUnresolvedDepends()` gives [db, conf], and `describeUnresolved()` gives "svc waits for: db(<type of db>), conf(<type of conf>)". Suppose a later `depends()` call resolves both. The count reaches 0, status becomes 1, the list is empty and the message is null. A test should check declaration order, the empty result for a dependency-free resource, and that resolved entries drop out after a second `depends()` call.

@@ -88,6 +88,20 @@
 		return false;
 	}
 	
+	/**
+	 * Names of the dependencies depends() has not resolved yet, in declaration order; empty once
+	 * every dependency is found, when there are none, or after destory().
+	 */
+	final List<String> getUnresolvedDepends(){
+		List<String> names = new LinkedList<String>();
+		if(this.depends!=null){
+			for(ResourceDepend depend : this.depends){
+				if(!depend.hasResource())names.add(depend.name);
+			}
+		}
+		return names;
+	}
+	
 	protected void initFields(){
 		if(this.status == 2)return;
 		if(this.depends!=null)for(ResourceDepend depend : this.depends)depend.setValue(this.resource);
@@ -150,6 +164,21 @@
 	public final byte getStatus() {
 		return this.status;
 	}
+	/**
+	 * Describes what this resource still waits for, as "name waits for: dep(type), dep(type)",
+	 * or null when no dependency is missing.
+	 */
+	final String describeUnresolved(){
+		if(this.depends==null)return null;
+		StringBuilder sb = null;
+		for(ResourceDepend depend : this.depends){
+			if(depend.hasResource())continue;
+			if(sb == null)sb = new StringBuilder(this.name).append(" waits for: ");
+			else sb.append(", ");
+			sb.append(depend.name).append('(').append(depend.clazz.getName()).append(')');
+		}
+		return sb==null?null:sb.toString();
+	}
 	@Override
 	public final Object setResource(Object resource) {
 		// Class.isInstance is false for null, so a null replacement is also rejected.
